In the category-selection dialog, only categories with the codes 087, 088, 089 and 090 ever show the picture configured for them. Any other category stays on the generic image from the layout, even when its item carries an image path, so a newly added category looks unfinished however it is set up. Every category with a non-blank image path should show its remote picture. Until that picture arrives, the row should go on showing the layout's image, and a category with no usable path should look as it does today. The four known categories must not change.

The row reads its category into pf and the image path into url, then picks a branch by comparing pf.getCode() with fixed codes. The comment above the first comparison states the consequence plainly: codes other than the four listed keep the layout's default image and start no remote load. The chain closes without a final else just before the title TextView is looked up, so for any other code url is read and then never used.

That ties two unrelated questions together. Whether the app ships an icon for a category depends on its code, but whether there is a remote picture to fetch depends only on the item's image path. A category added later can bring a path but cannot bring a bundled drawable, so it is exactly the kind of category that needs the remote picture most, and it is the one that gets none.

The fix is a final else that starts a remote load for the remaining codes. I could instead pull the loading out of all the branches and run it once after the chain. That would be tidier, but it means rewriting the path of four categories that work, for no visible gain, and each of them would still need its own placeholder passed along. I prefer to leave those branches alone and put the new work in a small method, loadCategoryImage, because getView is long enough already.

The loader wants a BitmapDrawable as its third argument, and an unlisted code has no bundled one. The natural choice is the image the layout has already put on the view, which img.getDrawable() returns, since nothing has replaced it on this path. The loader probably shows that argument while it fetches, so the row should look the same until the picture comes. If the view has no image at all, I pass an empty BitmapDrawable rather than null, because how the loader treats null would have to be checked first. If the layout's image is some other kind of drawable, the cast throws inside the try, the exception is printed, and the row keeps its default image as it does now.

Take a category with code "091" and the path "/img/091.png". Under the present lines no comparison matches, so the row goes straight on to its title and the generic image stays for good. Under the new lines the else calls loadCategoryImage, the path trims to a non-empty string, and loadBitmap is asked for "/img/091.png" with the layout's image as placeholder. When the callback arrives, the bitmap is posted to the ImageView that the loader hands back.

With code "091" and a path of three spaces, or a null path, nothing is fetched either before or after: null returns at once, and the spaces trim to length 0. Code "087" still enters the first branch and never reaches the else. A null code still throws at that first comparison; that is a separate matter, and I leave it as it is. The two comments that describe which rows load a remote image become wrong or incomplete, so they need rewording too.

The dialog constructs this adapter and calls setSelectedItem on it, and neither signature changes. The new load does run each time such a row is built, so a row that is rebuilt asks again. The loader's name suggests an LRU cache, which probably makes the repeat cheap.

A test should pin down that an unlisted code with a real path makes exactly one loadBitmap call per built row, with that path and the layout's drawable, and that the delivered bitmap ends up on the view. It should also check that null and blank paths make no call and leave the image untouched, and that "087" does not go through the new method, so it is not loaded twice.

@@ -2,8 +2,9 @@
  * Builds the rows of a category-selection dialog. Each row shows one top-level profession category
  * with an icon, its name and a nested GridView of its sub-categories backed by
  * ProfessionTypeDialogAdapter. For four known category codes the row first gets a bundled
- * drawable. When the item also has a non-blank image path, the row asks the shared
- * LruAsyncImageLoader to fetch the remote image. Tapping any sub-category cell stores the
+ * drawable; any other code starts from the image set in the layout. When the item has a non-blank
+ * image path, whatever its code, the row asks the shared LruAsyncImageLoader to fetch the remote
+ * image. Tapping any sub-category cell stores the
  * enclosing category's code in CacheDataManager, marks the cell selected, dismisses the dialog
  * passed to the constructor and broadcasts "setting.profession.action" so receivers can refresh.
  */
@@ -74,7 +75,8 @@
         ProfessionTypeZy pf=_items.get(position);
         String url=pf.getImgPath();
         // Codes are compared by calling equals on pf.getCode(), so a null code throws here. Codes
-        // other than the four listed keep the layout's default image and start no remote load.
+        // other than the four listed have no bundled icon: they keep the layout's default image
+        // until the remote one, if the item has a path for it, is loaded.
         if(pf.getCode().equals("087")){
             // The bundled drawable is set first, so the row shows an icon even when the url is
             // null or blank, or the load fails.
@@ -169,6 +171,8 @@
                     e.printStackTrace();
                 }
             }
+        }else{
+            loadCategoryImage(url, img);
         }
         TextView txt0=(TextView) rl.findViewById(R.id.selectbutton_tv_item_zero);
         txt0.setText(_items.get(position).getName());
@@ -205,6 +209,39 @@
 		return rl;
 	}
 
+	/**
+	 * Loads the remote image of a category that has no bundled icon. The image already set on the
+	 * view by the layout serves as the placeholder. A null or blank url starts no load.
+	 */
+	private void loadCategoryImage(String url, ImageView img) {
+		if (url == null) {
+			return;
+		}
+		try {
+			if (url.trim().length() > 0) {
+				// If the layout's image is not a BitmapDrawable, the ClassCastException is caught
+				// below and that image stays.
+				BitmapDrawable placeholder = (BitmapDrawable) img.getDrawable();
+				if (placeholder == null) {
+					placeholder = new BitmapDrawable(_context.getResources(), (Bitmap) null);
+				}
+				LruAsyncImageLoader.getInstance().loadBitmap(url, img, placeholder, new LruAsyncImageLoader.Callback() {
+					@Override
+					public void imageLoaded(final Bitmap bitmap, String imageUrl, final ImageView imageView) {
+						imageView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								imageView.setImageBitmap(bitmap);
+							}
+						}, 1L);
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return _items.size();
